Bottom sheet dialogs that use applyOutsideMask all get the same mask strength: 0.2 alpha in light mode and the mask color's own alpha in dark mode. A panel that needs a stronger or weaker mask has to skip the helper and repeat its color lookup and dark-mode check. Let callers choose the mask alpha for light mode and for dark mode independently. Alphas outside 0 to 1 should be limited to that range. Existing Kotlin and Java calls that pass nothing extra must keep working and get the same mask as today.

At present applyOutsideMask takes no arguments besides its receiver. It reads R.color.coui_color_mask, asks AppUtilsVideo whether dark mode is on, and passes the resulting color to setOutsideMaskColor. The alpha is settled inside that last call: Color.alpha(maskColor) / 255f in dark mode, and the literal 0.2f in light mode. A caller that is happy with the color but not with its strength has nothing to adjust, so it must repeat the resource lookup and the theme check itself.

I want the two modes to be separate options, because the function already treats them differently. A single alpha for both would force a caller who only wants a stronger light mask to override dark mode as well, and thereby lose the alpha that comes from the color resource. So lightAlpha is a Float that defaults to 0.2f, and darkAlpha is a nullable Float that defaults to null. Null fits here because the dark default is not a fixed number: it depends on the color that is loaded at call time, so a constant default in the signature cannot express it.

Another route is to let the caller pass a complete mask color. That hands back the work the helper exists to do, since the caller would then have to load the color and check the theme again. Passing only alphas keeps the RGB channels tied to coui_color_mask, so every sheet still shares one mask tint and only the strength differs.

Take a mask color of 0x66000000 as an example, whose alpha is 102. Today light mode gives 0x33000000, because 0.2f of 255 is 51, and dark mode gives 0x66000000. A call without arguments gives exactly those two results afterwards. With lightAlpha = 0.4f, light mode gives 0x66000000 and dark mode is unaffected. With darkAlpha = 0.6f, dark mode gives 0x99000000, because 0.6f of 255 is 153, and light mode stays at 0x33000000.

Once the alpha comes from outside, its range matters. withAlpha multiplies by 255 and truncates, and its documentation promises no limit. A value of 1.2f becomes 306, which does not fit in the eight alpha bits of a packed color and wraps to 50, so a caller asking for more than opaque would get a faint mask. I therefore clamp the chosen alpha to 0f..1f inside applyOutsideMask, which turns 1.2f into an opaque mask and -0.5f into a transparent one. I do not clamp in withAlpha, because it is a public helper and its results for other callers are not part of this request. The alpha taken from the color itself already lies between 0 and 1, so the clamp does nothing to the default path.

Compatibility needs some care on the JVM side. Kotlin source calls with no arguments compile against default parameters, but Java has no notion of them, and already compiled callers link to the method that takes only the dialog. Adding @JvmOverloads keeps that method and also generates one that takes just the light alpha. The early return on a null receiver stays the first statement, so a null dialog is still ignored whatever alphas are passed.

The division by 255f moves into a small private extension, alphaFraction, placed next to withAlpha because it is the inverse conversion. That keeps the mode selection readable as one expression with an elvis fallback for darkAlpha. The 0.2f becomes a private constant, so the signature names what the number means. The file's opening comment describes the mask helper and a single alpha helper, so it needs adjusting too.

A test should pin down the color passed to setOutsideMaskColor in both modes: first with no arguments, then with only lightAlpha set, then with only darkAlpha set. The last two cases matter most, since they show that one option does not leak into the other mode. It should also cover one value above 1f and one below 0f, and an explicit darkAlpha of 0f, which must produce a transparent mask rather than fall back to the color's own alpha.

@@ -1,6 +1,6 @@
 /*
- * Kotlin extensions for COUI widgets: an outside-mask color for bottom sheet dialogs, a color
- * alpha helper, reflective access to navigation item views, red-dot updates, and checkbox and
+ * Kotlin extensions for COUI widgets: an outside-mask color with adjustable alpha for bottom sheet
+ * dialogs, color alpha helpers, reflective access to navigation item views, red-dot updates, and checkbox and
  * snackbar adapters. Each helper stands alone and shares no state. Nullable receivers return early
  * on null, and the reflective lookup swallows any failure and returns null.
  */
@@ -22,17 +22,32 @@
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.support.appcompat.R
 
+/** Outside-mask alpha in light mode unless the caller picks another one; 51 out of 255. */
+private const val DEFAULT_LIGHT_MASK_ALPHA = 0.2f
+
 /**
  * 用于处理一些通用的蒙层效果
+ *
+ * Both alphas run from 0f (fully transparent) to 1f (fully opaque); values outside that range are
+ * limited to it. Only the alpha for the current mode is used.
+ *
+ * @param lightAlpha mask alpha in light mode
+ * @param darkAlpha mask alpha in dark mode, or null to keep the mask color's own alpha
  */
-fun COUIBottomSheetDialog?.applyOutsideMask() {
+@JvmOverloads
+fun COUIBottomSheetDialog?.applyOutsideMask(
+    lightAlpha: Float = DEFAULT_LIGHT_MASK_ALPHA,
+    darkAlpha: Float? = null
+) {
     this?:return
 
     val maskColor = ResourceUtils.getColor(R.color.coui_color_mask)
     val darkMode: Boolean = AppUtilsVideo.isDarkMode(context)
-    // In dark mode the mask keeps its own alpha (Color.alpha/255 gives back the same value); in
-    // light mode the alpha is forced to 0.2, which is 51 out of 255.
-    this.setOutsideMaskColor(maskColor.withAlpha(if (darkMode) Color.alpha(maskColor) / 255f else 0.2f))
+    // Without a darkAlpha the mask keeps its own alpha in dark mode (alphaFraction followed by
+    // withAlpha gives back the same value).
+    val maskAlpha = if (darkMode) darkAlpha ?: maskColor.alphaFraction() else lightAlpha
+    // withAlpha does not limit its argument: 1.2f would become 306 and wrap around to a faint 50.
+    this.setOutsideMaskColor(maskColor.withAlpha(maskAlpha.coerceIn(0f, 1f)))
 }
 
 /**
@@ -45,6 +60,9 @@
     Color.green(this),
     Color.blue(this)
 )
+
+/** Alpha of this color as a fraction from 0f to 1f, in the form that [withAlpha] takes. */
+private fun Int.alphaFraction(): Float = Color.alpha(this) / 255f
 
 /** Reads the navigation view's private item array by reflection. */
 fun COUINavigationView.getNavigationItemView(index: Int): MenuView.ItemView? {
